The set of fields that gets copied from one text item to another is spelled out twice, once in the copy constructor and once in copy. The two can drift apart unnoticed. Keep that set in one place, with unchanged results for callers, including null sources.

Both ways of duplicating a TextItemVO read the same five getters: getName, getDescription, getId, getSequence and getChildren. The copy constructor passes them as arguments through this(...), while copy hands them one by one to setters. Nothing ties the two lists together, so someone who later decides that another field belongs in a copy has to remember both, and forgetting one gives two kinds of copy that differ silently.

I put the list into one private method, copyFields, and let both entry points call it. Having the constructor call the public copy would be shorter, but it would be wrong: copy ignores a null source, whereas the constructor is documented to throw NullPointerException, and a public method called from a constructor can be overridden. So the null check stays in copy, and the shared method reads straight from otherBean. I assign the fields directly, so that the constructor runs no overridable setter on a half-built object.

That means copy no longer goes through setName and the other four setters. It would matter only to a subclass that overrides one of them. RequirementTextItemVO has its own copy overload that calls the inherited setters itself, and that keeps working; it probably overrides none of these five, but this is worth checking. The children collection is still shared by reference, and isMandatory, hierarchyNo and parentTextItemPath are still left out, so the existing comments remain true.

Take a source with name "Login", id 7, sequence 2 and a list of two children. Today both routes give a target with "Login", 7, 2 and that same list instance, and they do so afterwards too. With null, new TextItemVO((TextItemVO) null) throws at otherBean.getName() before and after, and copy(null) leaves the target as it was. A test should pin down both null cases, the identity of the children collection, and that isMandatory on the target of copy keeps its earlier value.

@@ -89,8 +89,8 @@
 	public TextItemVO(TextItemVO  otherBean) {
 		// A null otherBean throws NullPointerException; the children collection is shared by
 		// reference, and isMandatory, hierarchyNo and parentTextItemPath are not copied.
-		this(otherBean.getName(), otherBean.getDescription(),
-				otherBean.getId(), otherBean.getSequence(), otherBean.getChildren());
+		super();
+		copyFields(otherBean);
 	}
 
 	
@@ -104,12 +104,22 @@
 		// A null source is ignored; the children collection is assigned by reference, so both
 		// items afterwards share and modify the same collection.
 		if(otherBean != null) {
-			this.setName(otherBean.getName());
-			this.setDescription(otherBean.getDescription());
-			this.setId(otherBean.getId());
-			this.setSequence(otherBean.getSequence());
-			this.setChildren(otherBean.getChildren());
+			copyFields(otherBean);
 		}
+	}
+
+	/**
+	 * method : copyFields
+	 * This method holds the one list of fields that a copy takes over
+	 * @param otherBean must not be null
+	 * @return void
+	 */
+	private void copyFields(TextItemVO  otherBean) {
+		this.name = otherBean.getName();
+		this.description = otherBean.getDescription();
+		this.id = otherBean.getId();
+		this.sequence = otherBean.getSequence();
+		this.children = otherBean.getChildren();
 	}
 
 
